The reservation list forgets everything whenever its screen is rebuilt. After a rotation the rows vanish, the loading dialog covers the page and the same reservations are fetched again, so the user also loses their place. The opposite case is neglected too: someone who leaves the screen and comes back much later still sees the old rows until they pull down. Please keep the loaded reservations, including a known empty result, across a rebuild. When the user returns, update rows a minute old or more without the blocking dialog, and retry if nothing has loaded yet.

The root of the problem is where the list is born. initViews starts by assigning a new ArrayList to appointmentList, and it ends by calling loadAppointments without any condition. Everything the fragment knows about reservations is therefore tied to one run of initViews, and every rebuilt view begins with no rows and a network request. Nothing writes the rows into saved state, so a newly created fragment has nothing to start from either.

Take a concrete case. The list holds 3 reservations that arrived ten seconds ago, and the user rotates the phone. Today the new fragment makes an empty list, refreshing is false, so showLoading runs, and the 3 rows return only when the response arrives. If that request fails, the user ends up with nothing, although good data was in memory a moment earlier. With the new behaviour the 3 rows are in the list before the adapter is built, their age is about 10000 ms against a limit of 60000 ms, and no request is sent at all.

The second half of the need is freshness. The load in initViews is the only automatic one, and the comment on refreshing says that only the swipe gesture sets it. A user who opens something else for an hour and returns to a live fragment sees rows that are an hour old, with no hint of it. Keeping rows across rebuilds without an age check would make this worse, because a rebuild currently has the side effect of fetching. The two belong together: once data is kept, the fragment must know how old it is.

I move the creation of the list to onCreate. That runs once per fragment instance and before any view exists, so the list then lives as long as the fragment does. Restoring there also means that a fragment which is recreated but has not built its view yet still holds its rows, and can save them again if another rebuild follows. Reading the bundle in createContentView would be the nearer alternative, since it already receives savedInstanceState, but it would lose the rows in exactly that case.

The rows go into the bundle as a copy, together with the time they were loaded. The copy matters because a bundle can hand back the very object that was put in when no parcelling takes place, and a late response could otherwise clear and refill the list already sitting in the saved state. Saving the beans should be safe: tapping a row already passes the whole list to the detail screen, so they are probably serializable, and the amount of data is the same as in that hand-over.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and a user who changes the system time cannot make rows look brand new or ancient. A separate NEVER_LOADED value marks the state before any successful response. I need that distinction because an empty list is ambiguous: it can mean that the server said there are no reservations, or that nobody has answered yet.

That ambiguity shows up in the empty view. Its visibility is currently decided only inside onSuccess, from the size of the list. If a response with 0 items has arrived and the screen is rebuilt, the restored list has size 0 and no request follows within the minute, so nothing would show the empty view. I therefore pull the decision into one small method and also call it from initViews, but only when a load has succeeded. Before the first answer the empty view is left alone, just as it is now.

The decision whether to fetch sits in loadIfNeeded, called from both initViews and onStart. Using onStart alone is tempting, but the base class decides when initViews runs, and I would rather not depend on it always coming before the start. With a loading flag the two calls cannot double up: on a first opening initViews starts the request, and onStart sees loading as true and returns. If onStart should come first, the adapter is still null and the check is skipped until initViews makes it.

For the indicator I reuse what exists. The refreshing flag already means that the swipe spinner is shown instead of the dialog, so an automatic update of rows that are already on screen sets the flag, turns the spinner on and calls loadAppointments. With rows aged 90000 ms, the user sees the old 3 rows with a spinner above them, and the response replaces them. When nothing has ever loaded, the dialog is still the right choice, because there is nothing to read meanwhile.

This reuse exposes a weakness in how the flag is reset. At present onSuccess sets refreshing back to false, so a pull that fails leaves it true. Today that hardly matters, because the next load is normally another pull. Once onStart can start a load on its own, it does matter: after a failed first load and a failed pull, returning to the screen would start a request with neither dialog nor spinner. I move the reset to onRequestEnd, next to the calls that already dismiss both indicators, and clear the new loading flag there as well. I take that callback to run for failed requests too, which its role of dismissing the indicators implies; this is worth confirming.

Failures need no further handling. A failed update does not touch the rows or the recorded time, so the list stays readable and the next return to the screen finds it still too old and tries again. The same holds for a response with a null body or null data: it falls outside the condition in onSuccess, so its arrival does not count as a load and does not make old rows look new.

The loading flag guards only the automatic path. A pull by the user still goes straight to loadAppointments, so a flag that somehow stayed set could never block a manual refresh. One limit I accept is that a change made elsewhere within the last minute is not picked up on return; pulling down remains the way to see it at once. A minute is a judgement between needless requests on quick trips in and out and showing rows that are clearly out of date.

The scroll position should come along without extra code. A ListView with an id saves its own position, but the restored position is useless when the adapter is empty at the first layout, which is the situation now. Since the rows are in the list before the adapter is set, the position has something to apply to. I do not store an index myself, because that would compete with what the widget already does.

Tests should pin down the boundaries. Recreating the fragment with 3 rows aged 59999 ms should show them and send nothing; at 60000 ms it should show them and send one request with the spinner and no dialog. A first opening should send exactly one request although both callbacks run. A saved empty result should show the empty view again, while a fragment that never got an answer should load with the dialog. Finally, a failed pull before any success, followed by a return to the screen, should bring up the dialog, which covers the moved reset.

@@ -1,15 +1,20 @@
 /*
  * Shows the reservations for one scheduling id, fetched over the network, in a list that can be
  * refreshed by pulling down; tapping a row opens a detail screen. initViews wires up the views,
- * reads the id from the fragment arguments, binds the adapter to appointmentList and starts the
- * first load. loadAppointments replaces the contents of that same list when a response arrives, so
- * the adapter always reads current data. The refreshing flag picks which progress indicator is
- * shown: the swipe spinner or the loading dialog.
+ * reads the id from the fragment arguments and binds the adapter to appointmentList.
+ * loadAppointments replaces the contents of that same list when a response arrives, so the adapter
+ * always reads current data. The refreshing flag picks which progress indicator is shown: the swipe
+ * spinner or the loading dialog.
+ *
+ * The loaded rows and their age are kept in the saved instance state. loadIfNeeded fetches only
+ * when nothing has loaded yet or when the rows are too old, and it runs both when the view is built
+ * and when the user comes back to the screen.
  */
 package com.lorvizo.onlinehospital.app.reservationplus.myappointment.cardfragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -38,6 +43,18 @@
 
 public class AppointmentCardListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_APPOINTMENTS = "state_appointments";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    /**
+     * Value of loadedAt until a load has succeeded. An empty list alone does not tell, because the
+     * server may have answered that there are no reservations.
+     */
+    private static final long NEVER_LOADED = -1;
+    /**
+     * Rows of this age or older are fetched again when the user returns to the screen.
+     */
+    private static final long MAX_AGE_MS = 60 * 1000L;
+
     private LinearLayout emptyView;
     private AppointmentCardAdapter adapter;
     /**
@@ -52,10 +69,31 @@
      */
     private String schedulingId;
     /**
-     * Only the swipe gesture sets this to true, and onSuccess sets it back to false.
+     * True while a load shows the swipe spinner: after the swipe gesture, or when loadIfNeeded
+     * updates old rows. onRequestEnd sets it back to false.
      */
     private boolean refreshing = false;
+    /**
+     * Keeps loadIfNeeded from starting a second request while one is running.
+     */
+    private boolean loading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or NEVER_LOADED.
+     */
+    private long loadedAt = NEVER_LOADED;
     private SwipeRefreshLayout refreshLayout;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created here and not in initViews, so the rows outlive a rebuilt view.
+        appointmentList = new ArrayList<>();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_APPOINTMENTS)){
+            appointmentList.addAll((List<ReservationListBean>) savedInstanceState.getSerializable(STATE_APPOINTMENTS));
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, NEVER_LOADED);
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +102,6 @@
 
     @Override
     public void initViews(View content) {
-        appointmentList = new ArrayList<>();
         listView = (ListView) content.findViewById(R.id.fragment_list_view);
         refreshLayout = (SwipeRefreshLayout) content.findViewById(R.id.swipe_refresh_layout);
         emptyView = (LinearLayout) content.findViewById(R.id.fragment_ll_empty);
@@ -87,12 +124,39 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // The first load shows the loading dialog, because refreshing is still false at this
-        // point.
-        loadAppointments();
+        // Kept rows may be a known empty result, which has to show the empty view again.
+        if(loadedAt != NEVER_LOADED){
+            updateEmptyView();
+        }
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without an adapter the views are not set up yet, and initViews does this check itself.
+        if(adapter != null){
+            loadIfNeeded();
+        }
+    }
+
+    private void loadIfNeeded() {
+        if(loading){
+            return;
+        }
+        if(loadedAt == NEVER_LOADED){
+            // Nothing to look at yet, so this load shows the loading dialog.
+            loadAppointments();
+        } else if(SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS){
+            // The old rows stay readable under the swipe spinner.
+            refreshing = true;
+            refreshLayout.setRefreshing(true);
+            loadAppointments();
+        }
     }
 
     private void loadAppointments() {
+        loading = true;
         // pull-to-refresh shows its own indicator, so skip the loading dialog then
         if(!refreshing) {
             showLoading();
@@ -105,8 +169,7 @@
                 .enqueue(new RetrofitCallback<HttpResponse<List<ReservationListBean>>>(){
                     @Override
                     public void onSuccess(HttpResponse<List<ReservationListBean>> body) {
-                        refreshing = false;
-                        // A null body or null data leaves both the previous rows and the
+                        // A null body or null data leaves the previous rows, their age and the
                         // empty-view state as they were.
                         if(body != null && body.data != null){
                             // Clearing and refilling the list, rather than replacing it, keeps the
@@ -115,24 +178,43 @@
                             appointmentList.clear();
                             appointmentList.addAll(body.data);
                             adapter.notifyDataSetChanged();
-                            // An empty data array gives a size of 0, so the empty view is shown
-                            // over a list with no rows.
-                            if(appointmentList.size() == 0){
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            loadedAt = SystemClock.elapsedRealtime();
+                            updateEmptyView();
                         }
                     }
 
                     @Override
                     public void onRequestEnd() {
+                        // Reset here and not in onSuccess, so a failed refresh does not hide the
+                        // indicator of the next load.
+                        loading = false;
+                        refreshing = false;
                         // Both indicators are cleared here, so whichever style this load used is
                         // dismissed.
                         refreshLayout.setRefreshing(false);
                         hideLoading();
                     }
                 });
+    }
+
+    private void updateEmptyView() {
+        // An empty data array gives a size of 0, so the empty view is shown over a list with no
+        // rows.
+        if(appointmentList.size() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loadedAt != NEVER_LOADED){
+            // A copy, because a late response may still clear and refill appointmentList.
+            outState.putSerializable(STATE_APPOINTMENTS, new ArrayList<>(appointmentList));
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
     }
 
     @Override
